When a list row is reused for another post, the video area can show the wrong post's content. If the newly bound post has a video but no cover url, the frame keeps the previous post's cover and size. If it has no video data, the previous cover stays on screen over a frame that does nothing when tapped.

Each bind should reflect only the current post. A video without a cover should get a frame sized for its own orientation and no image, and a post without video should show no video area. Posts with a cover must look as they do now.

The weakness is in how loadData treats the posts it does not like. All of its work on the frame sits behind one condition: there must be a video and its cover url must be non-empty. When either half fails, nothing happens, and the comment above the condition says so outright: the frame keeps its current size and image. That would be harmless for a view bound exactly once, but this is a view holder, and the list adapter creates it and binds it like any other row, so the "current" state is often whatever an earlier post left behind.

A concrete sequence shows it. Say a holder is first bound to a post with a 720x1280 video and a cover. The height is greater than the width, so the frame becomes 100x180 dp and the cover loads. The same holder is then bound to a post whose video is 1280x720 with an empty cover url. Under the present lines the condition is false, so the frame stays at 100x180 dp and still shows the first post's cover. The user sees the second post's base fields next to the first post's picture, in the wrong orientation. Since the tap handler reads the data at tap time, a tap acts on the second post, which makes the picture actively misleading.

The second case is a post with no video data at all. The condition is false again, so the earlier cover stays, and now the tap handler returns early. The row offers a picture that belongs to someone else's post and does not respond. On a freshly created holder the same post simply shows whatever size and content the layout starts with, so the outcome depends on scrolling history, which is a poor property for a bind method to have.

The cause is that two separate questions are folded into one test. Whether there is a video decides if the area should exist; whether there is a cover url decides only if there is an image to put in it. The orientation comes from videoh and videow and has nothing to do with the cover. So I separate them: no video hides the frame and ends the bind; a video always shows the frame and sizes it; the cover is then either loaded or cleared. Every path that shows the frame sets every piece of state that another path can change.

For a post without video I choose GONE on the frame over leaving an empty box. An empty 180x100 dp rectangle that ignores taps tells the reader nothing, and the row can close up without it. The price is that the frame must be made visible again on the next post that has a video, so that call has to run on every such bind. Forgetting it would swap a stale cover for a missing one, which is arguably worse.

Clearing the cover needs more than emptying the image view. loadImage is probably asynchronous, so a load started for the earlier post may finish after the holder has moved on and put its picture straight back. If I only set the drawable to null, the old bug would return on slow networks. Making the image view invisible as well means a late result lands in a view that is not drawn. I still null the drawable, so that an image already present when the cover is cleared does not flash up when the view is next shown. INVISIBLE is enough here, because the frame has its own fixed size and does not depend on the image.

An alternative is to pass the empty url to loadImage and let it sort things out. I would rather not rely on that: how it treats an empty string would have to be checked, and it might draw an error picture or leave the old one in place. Clearing the view in this class keeps the outcome plain. I also leave the normal path alone in one respect: I do not blank the image before each load, since that could make covers flicker when the same post is bound again.

The size rule itself must not move. Taller than wide gives 100x180 dp, everything else gives 180x100 dp, so a square 720x720 video stays in the wide group. What does change is its reach: it now applies to videos without a cover too. If both dimensions happen to be zero, the comparison is false and the frame is 180x100 dp, the same answer such a video already gets when it has a cover. I give the two side lengths names, because the rule is easier to read as short and long side than as four literals.

Running the sequence again with the new lines: the 720x1280 post with a cover still gets 100x180 dp and its image. The 1280x720 post without a cover then gets 180x100 dp and an invisible, emptied image view. If a post without video follows, the frame is gone. If the first post comes back after that, the frame and the image view are both visible again, the size returns to 100x180 dp and the cover is loaded.

Several comments become false or incomplete with this and have to follow. The one in loadData about keeping the current size and image goes away. The file's opening summary should mention hiding and the missing cover. The remark in the tap handler needs care as well: with the frame hidden, a tap on a post without video should no longer normally arrive, but I keep the null check, because the handler reads live data that could differ from what was bound. The class name, constructor and LAYOUT_ID stay as they are, so both places that create or register this holder are unaffected.

A test should bind one holder several times in a row, since a single bind cannot expose the fault. The useful order is portrait with cover, landscape without cover, no video, then portrait with cover again, checking the frame's visibility, its layout width and height, and the image view's visibility and drawable after each step. A square video with a cover pins the boundary of the comparison. One more case is worth having: set a drawable on the cover view after a bind without a cover, as a late load would, and check that the view is still invisible.

@@ -1,8 +1,9 @@
 /*
  * Shows a video post as a sized cover image that opens the video preview screen when tapped.
  * findViews binds the frame and cover and sets the click handler once. loadData binds the base
- * fields, then sizes the frame by the video's orientation and loads the cover. The click handler
- * reads getData() at tap time, so it uses the item bound at that moment.
+ * fields, then shows the frame sized by the video's orientation and loads the cover. A video
+ * without a cover gets a sized frame with no image, and a post without a video hides the frame.
+ * The click handler reads getData() at tap time, so it uses the item bound at that moment.
  */
 package com.cyvaza.lib.square.v1.dynamic.viewholder.dynamic;
 
@@ -32,10 +33,16 @@
      */
     public static int LAYOUT_ID = R.layout.lib_square_dynamic_video_item;
 
-    /* 视频动态的父容器 */
+    /* 视频父容器短边的长度，单位dp */
+    private static final float SHORT_SIDE_DP = 100f;
+
+    /* 视频父容器长边的长度，单位dp */
+    private static final float LONG_SIDE_DP = 180f;
+
+    /* 视频动态的父容器，没有视频时隐藏 */
     private FrameLayout videoParent;
 
-    /* 视频动态的封面ImageView */
+    /* 视频动态的封面ImageView，没有封面时不可见 */
     private ImageView videoCover;
 
     public DynamicVideoViewHolder(@NonNull Fragment fragment, @NonNull View itemView) {
@@ -55,8 +62,9 @@
         videoParent.setOnClickListener(new ActivityListener() {
             @Override
             public void onClickView(View v) {
-                // A tap on a post without video data does nothing; otherwise the post id, video
-                // url and cover url are passed to the preview screen.
+                // The frame is hidden for a post bound without video data, and a tap that still
+                // finds none does nothing; otherwise the post id, video url and cover url (which
+                // may be empty) are passed to the preview screen.
                 if (getData().video == null) {
                     return;
                 }
@@ -78,25 +86,46 @@
     @Override
     public void loadData() {
         super.loadData();
-        // Sizing and cover loading happen only when there is a video with a non-empty cover url;
-        // otherwise the frame keeps its current size and image.
-        if (getData().video != null && !StringUtil2.isEmpty(getData().video.coverUrl)) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) videoParent.getLayoutParams();
-            // Videos taller than they are wide get a 100x180 dp frame, and all others get 180x100
-            // dp; for example, 720x1280 is portrait, while 1280x720 and 720x720 are not.
-            if (getData().video.videoh > getData().video.videow) {
-                // 长视频
-                layoutParams.width = DensityUtil.dp2px(getFragment().getContext(), 100f);
-                layoutParams.height = DensityUtil.dp2px(getFragment().getContext(), 180f);
-            } else {
-                // 宽视频
-                layoutParams.width = DensityUtil.dp2px(getFragment().getContext(), 180f);
-                layoutParams.height = DensityUtil.dp2px(getFragment().getContext(), 100f);
-            }
-            videoParent.setLayoutParams(layoutParams);
+        // The holder is reused for other posts, so every bind sets the visibility, the size and
+        // the cover; nothing from the previously bound post may stay on screen.
+        if (getData().video == null) {
+            clearCover();
+            videoParent.setVisibility(View.GONE);
+            return;
+        }
+        videoParent.setVisibility(View.VISIBLE);
+        resizeVideoParent();
+        if (StringUtil2.isEmpty(getData().video.coverUrl)) {
+            clearCover();
+        } else {
+            videoCover.setVisibility(View.VISIBLE);
             loadImage(videoCover, getData().video.coverUrl);
         }
+    }
 
+    /**
+     * 根据视频的方向设置父容器的大小
+     */
+    private void resizeVideoParent() {
+        // Videos taller than they are wide get a 100x180 dp frame, and all others get 180x100
+        // dp; for example, 720x1280 is portrait, while 1280x720 and 720x720 are not.
+        boolean portrait = getData().video.videoh > getData().video.videow;
+        float widthDp = portrait ? SHORT_SIDE_DP : LONG_SIDE_DP;
+        float heightDp = portrait ? LONG_SIDE_DP : SHORT_SIDE_DP;
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) videoParent.getLayoutParams();
+        layoutParams.width = DensityUtil.dp2px(getFragment().getContext(), widthDp);
+        layoutParams.height = DensityUtil.dp2px(getFragment().getContext(), heightDp);
+        videoParent.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 清除上一条动态留下的封面
+     */
+    private void clearCover() {
+        // Emptying the view is not enough: a load started for the previous post may still finish
+        // and set its image, so the view is made invisible as well.
+        videoCover.setImageDrawable(null);
+        videoCover.setVisibility(View.INVISIBLE);
     }
 
 }
